The credit card promotion is an advertisement, but nothing on the card can say so, because it takes only the bank's name, tags and descriptions. Let callers supply a short disclosure text, such as "AD", that appears in the header beside the bank name. It must stay readable when the bank name is long. Cards without such a text must look as they do today.

ShpCreditCardAd accepts an image URL, a bank name, two tags, two descriptions, a modifier and a click handler. None of these is meant for an advertising disclosure. A caller that has to mark the card as promoted would need to append the word to bankName, where it takes on the bold 18sp style and is the first thing the ellipsis cuts off. I want a separate optional text, adLabel, which defaults to an empty string and draws nothing in that case.

The header is the right place, because a disclosure concerns the whole card and not one of the offers. Simply placing a second Text after the name would not be enough. A Row measures children without a weight in order, so a long bank name would take all of the 160dp left after the logo and its gap, and the label would end up with no width. I therefore give the name weight(1f, fill = false). The Row then measures the label first and offers the name what remains, while fill = false lets a short name keep its natural width so that the label sits right beside it. ShpTag is the obvious alternative for drawing the label, but the card already uses it for the offer tags, and a disclosure should not look like a benefit. A small outlined Text in the existing theme colors keeps the two apart.

The label needs a limit of its own, otherwise a long one would squeeze out the bank name. I cap it at 48dp, on one line with an ellipsis like the other texts, which leaves the name at least 104dp. With an empty adLabel, a very long bankName is cut at 160dp both today and afterwards, because the only weighted child receives exactly the remaining space. With a label that measures 30dp, the same name is cut at 122dp, which is 160 minus the 8dp gap and the 30dp label. A short name that needs only 60dp stays at 60dp in both cases.

The position of the parameter matters for compatibility. Placing adLabel after onClick would break any call that passes the click handler as a trailing lambda, so it goes between modifier and onClick. Calls with named arguments or a trailing lambda still compile. Only a call that passes onClick by position inside the parentheses would have to name it, and such a call is unlikely with this many parameters. The comment on the 160dp limit also has to say that the figure applies when there is no label.

A test should check that no additional text node exists when adLabel is empty, and that the name's maximum width is still 160dp then. It should also pair a very long bankName with a short label and assert that the label is displayed with a nonzero width. A third case with an overlong label should confirm the 48dp cap.

@@ -44,6 +44,9 @@
 /**
  * Every text is limited to one line with an ellipsis, so long bank names or descriptions are cut
  * off rather than making the card taller.
+ *
+ * @param adLabel short text beside the bank name that marks the card as advertising; nothing is
+ * drawn when it is empty.
  */
 @Composable
 fun ShpCreditCardAd(
@@ -54,6 +57,7 @@
     bankTag2: String,
     bankDescription2: String,
     modifier: Modifier = Modifier,
+    adLabel: String = "",
     onClick: () -> Unit = {}
 ) {
     // Only the container color is overridden; all other card colors keep the Material 3 defaults.
@@ -112,15 +116,35 @@
                         )
                     )
                     // After the 40dp logo and the 8dp gap, the name gets at most 208 − 40 − 8 =
-                    // 160dp before it is ellipsized.
+                    // 160dp before it is ellipsized when there is no adLabel. The weight makes the
+                    // row measure the label first, so a long name cannot push it out.
                     Text(
                         text = bankName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ShpTheme.colors.shpTextPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    // Capped at 48dp, so the name keeps at least 160 − 8 − 48 = 104dp.
+                    if (adLabel.isNotEmpty()) {
+                        Text(
+                            text = adLabel,
+                            modifier = Modifier
+                                .widthIn(0.dp, 48.dp)
+                                .border(
+                                    width = 1.dp,
+                                    color = ShpTheme.colors.shpSingleLineSecondary,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 4.dp),
+                            color = ShpTheme.colors.shpTextPrimary,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
